The processed image keeps a scale and a translation, and it tells its caller whether zoom is active, but a user has no way to zoom. Fine detail in the result therefore cannot be inspected, and the zoom flag passed to the caller is always false.

Let users pinch the image to enlarge it around their fingers, up to a sensible maximum, and move around the enlarged image with one finger. The image must never be dragged away from the edges of its area. Pinches must not be reported as swipes. One-finger drags must still be reported, with a correct zoom flag.

The composable remembers `scale`, `translateX` and `translateY`, which start at 1, 0 and 0. The header says that the graphics layer reads them to draw and that the drag handler reads the scale to decide whether zoom is active. Nothing ever assigns to them, and they are local to the composable, so no caller can assign to them either. The zoom support is therefore only half there: the drawing side and the reporting side exist, but no gesture feeds them.

The consequence for the caller is that `zoomActive` is computed as `scale.floatValue > 1.05f` with a scale that is always 1, so the third callback argument is always false. A second consequence is that a pinch is not recognised as a pinch. The handler uses `detectDragGestures`, which follows one pointer, so two fingers spreading apart can reach `onSwipeUpOrDown` as a drag of the first finger. A caller that maps drags to an action would probably act on that.

The obvious library candidate is `detectTransformGestures`, but it also claims one-finger panning. Next to the existing drag detector, the two would compete for every single-finger movement, and the swipe reports must keep working. I therefore keep `detectDragGestures` for one finger and write a small `awaitEachGesture` loop that acts only once more than one pointer is pressed. The loop uses the foundation helpers `calculateCentroid`, `calculatePan` and `calculateZoom`, so I do not have to write the pointer arithmetic myself.

The order of the two `pointerInput` modifiers matters. In the main pass, the modifier that comes later in the chain receives events first, so the pinch loop goes after the drag handler. When the loop consumes the changes, `detectDragGestures` sees a consumed movement and gives up on that gesture. The loop stays in its transforming state until every finger is up. Without that, lifting one finger after a pinch would leave the other finger unable to move the image. Instead, the remaining finger simply goes on panning, because `calculateZoom` returns 1 for a single pointer.

Both gestures need the same arithmetic, so one local function, `transformBy`, updates all three states. It limits the scale to between 1 and `MAX_SCALE`, which I set to 5, and derives the factor that was really applied from the limited scale. Using the raw pinch factor would make the image slide whenever the user keeps spreading at the maximum. Layer scaling is about the centre, so the focus is first converted to a distance from the box centre. The translation is then chosen so that the image point under the focus stays there.

As an example, take a box of 1000 by 500 pixels with fingers at (600, 250) and (800, 250) that move to (500, 250) and (900, 250) in one event. Today the scale stays 1, and the only possible effect is a reported drag with a false flag. With the new code the zoom factor is 2 and the centroid is (700, 250), which is 200 to the right of the centre. `translateX` becomes 200 − 200 × 2 = −200 and `translateY` stays 0. The image point at x = 700 is then drawn at 500 + 200 × 2 − 200 = 700, so it stays under the fingers.

The translation needs a limit as well. The inner box has the bitmap's aspect ratio, so the image fills it, and the overhang on each side is the box size times (scale − 1) divided by 2. At scale 2 in the same box the horizontal limit is 500. A one-finger drag of 800 pixels to the right from −200 would give 600 and is held at 500, where the left edge of the image meets the left edge of the box. At scale 1 the limit is 0, so pinching all the way back also recentres the image.

A one-finger drag pans only when `zoomActive` is true, and the callback still runs for it with the same positions as before. The existing 1.05 margin thus decides both questions together: a drag either pans and reports true, or leaves the image alone and reports false. After a pinch that ends at 1.03 the image is very slightly enlarged, but a swipe still counts as a swipe. Callers now really receive true, and I still have to check that they handle it sensibly.

The box can change size while the image is zoomed, for instance on rotation or when a bitmap with another shape arrives. The old translation could then exceed the new limits and expose an empty strip. Calling `transformBy` from `onSizeChanged` with no pan and a factor of 1 only applies the limits again. I deliberately keep the zoom when the bitmap is replaced, because comparing the same detail after reprocessing is probably useful. One more detail is that `calculateCentroid` returns `Offset.Unspecified` once all fingers are up, so the loop skips the transform in that case.

A Compose UI test should pin down the behaviour through the callback. A one-finger drag on a fresh image reports false, a pinch alone reports nothing, and a one-finger drag after pinching out reports true. After pinching fully back in, a drag should report false again. A further case should lift one finger after a pinch, move the other and expect no report. The edge limits are better checked with a screenshot of a zoomed image dragged far past its border.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-null bitmap full width at its own aspect ratio, centred in the outer box, and
- * reports every drag on it to the caller. Scale and translation live in remembered float states.
+ * reports drags made with one finger to the caller. A pinch zooms and moves the image and is not
+ * reported, and a one-finger drag on a zoomed image pans it as well as being reported.
+ * Scale and translation live in remembered float states.
  * The image's graphics layer reads them to draw, and the drag handler reads the scale to decide
  * whether zoom is active. The callback receives the current and previous pointer positions, so the
  * caller can compute the movement direction itself.
@@ -9,6 +11,11 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,7 +31,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import app.talnedor.ui.OptionComponents.OptionIndicator
+
+// The largest scale that a pinch can reach.
+private const val MAX_SCALE = 5f
 
 @Composable
 fun ProcessedImage(
@@ -37,6 +49,24 @@
     val scale = remember { androidx.compose.runtime.mutableFloatStateOf(1f) }
     val translateX = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
     val translateY = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
+
+    // Zooms by zoomChange about focus, then moves by pan. The image fills the inner box, so the
+    // limits stop its edges from moving inside that box.
+    fun transformBy(boxSize: IntSize, focus: Offset, pan: Offset, zoomChange: Float) {
+        val oldScale = scale.floatValue
+        val newScale = (oldScale * zoomChange).coerceIn(1f, MAX_SCALE)
+        val appliedZoom = newScale / oldScale
+        // Scaling is about the layer centre, so the focus is measured from there.
+        val focusX = focus.x - boxSize.width / 2f
+        val focusY = focus.y - boxSize.height / 2f
+        val limitX = boxSize.width * (newScale - 1f) / 2f
+        val limitY = boxSize.height * (newScale - 1f) / 2f
+        val movedX = focusX - (focusX - translateX.floatValue) * appliedZoom + pan.x
+        val movedY = focusY - (focusY - translateY.floatValue) * appliedZoom + pan.y
+        scale.floatValue = newScale
+        translateX.floatValue = movedX.coerceIn(-limitX, limitX)
+        translateY.floatValue = movedY.coerceIn(-limitY, limitY)
+    }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -51,6 +81,8 @@
                     .fillMaxWidth()
                     .aspectRatio(bitmap.width.toFloat() / bitmap.height)
                     .clipToBounds()
+                    // A new box size changes the limits, so the translation is limited again.
+                    .onSizeChanged { transformBy(it, Offset.Zero, Offset.Zero, 1f) }
                     .pointerInput(Unit) {
                         // Each drag step consumes its change so enclosing gesture handlers do not
                         // also act on it, then reports positions in this box's coordinates.
@@ -62,7 +94,36 @@
                             // The 1.05 margin means scale 1.0 reports false and scale 1.1 reports
                             // true.
                             val zoomActive = scale.floatValue > 1.05f
+                            if (zoomActive) {
+                                transformBy(size, currentPosition, dragAmount, 1f)
+                            }
                             onSwipeUpOrDown(currentPosition, previousPosition, zoomActive)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        // This handler is the inner one, so it sees events before the drag handler
+                        // above. Consuming them keeps a pinch from being reported as a drag.
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            var transforming = false
+                            do {
+                                val event = awaitPointerEvent()
+                                // Once a pinch starts, it owns the gesture until all fingers lift.
+                                transforming =
+                                    transforming || event.changes.count { it.pressed } > 1
+                                if (transforming) {
+                                    val focus = event.calculateCentroid(useCurrent = false)
+                                    if (focus != Offset.Unspecified) {
+                                        transformBy(
+                                            size,
+                                            focus,
+                                            event.calculatePan(),
+                                            event.calculateZoom()
+                                        )
+                                    }
+                                    event.changes.forEach { it.consume() }
+                                }
+                            } while (event.changes.any { it.pressed })
                         }
                     },
                 contentAlignment = Alignment.TopStart
